The payment sheet decides which methods to offer by searching the otherType string for substrings, so a code like "37" or "16" is taken to mean WeChat or Alipay even when the backend meant something else. This can show a method the order does not support and pick the wrong default and the wrong XgPay.otherType. Integrators need a way to have codes matched only as whole, separated tokens. Existing callers must behave as today unless they opt in, and the option has to be settable before the sheet is shown.

Today onCreate reads otherType with String.contains for every channel code. hasAliPay is otherType.contains("6"), hasWxPay is true if it contains "30", "35" or "7", and XgPay.otherType is then set from the first of "30", "35", "7" that is contained. The comment above this block already admits that matching is by substring and not by parsed tokens. For the documented example "6,30" that gives the intended result, but the same rule reads far more into a string than it says.

Take "6,37". Under the present lines hasAliPay is true because "6" appears, and hasWxPay is true because "37" contains "7". XgPay.otherType becomes 7, both rows stay visible, and since both methods are present XgPay.DEFAULT_PAY_TYPE becomes PAY_TYPE_WECHAT, which is then copied into XgPay.payType. If the backend meant code 37 as something unrelated, the user is offered WeChat by default for an order that never allowed it. Likewise "16" turns on the Alipay row, sets DEFAULT_PAY_TYPE to PAY_TYPE_ALIBABA and swaps the iv_buy_alipay_select image, all from a code that is not 6.

I do not want to change the default behaviour. The only known caller builds the dialog with the activity, a content view, the otherType string and the click ids, then calls bottmShow, and it relies on whatever the backend sends today being read as it is now. Some deployments may well send strings that only work because of substring matching, such as codes packed together without separators. Switching everyone to token matching could hide payment rows that currently appear. So this is an opt-in option: a public boolean field, exactCodeMatch, defaulting to false, and a setter, setExactCodeMatch, that a caller invokes before showing the sheet.

The alternative the code itself suggests is to rewrite the contains calls in place with a smarter check. I prefer to route every check through one private helper, hasCode, which takes the code as a string. In the default mode it returns otherType.contains(code), so the substring path is character for character what runs now. In exact mode it splits otherType on runs of commas, semicolons, pipes and whitespace and returns true only if some token equals the code. Putting both paths in one helper keeps the seven lookups in onCreate symmetric and makes sure the priority chain for XgPay.otherType uses the same rule as the visibility flags. Otherwise a row could be hidden while XgPay.otherType still got set from a substring hit.

The separator set is a judgement call. The example in the existing comment uses a comma, so commas must work. Semicolons, pipes and spaces are common enough in such config strings that accepting them costs nothing and avoids a second round of surprises. Splitting on a run of separators means "6, 30" and "6,,30" both give clean tokens. A leading separator yields an empty first token from String.split, and an empty string never equals "6", "7", "30" or "35", so it is harmless. Trailing empty tokens are dropped by split already.

Under the new lines with exactCodeMatch set, "6,37" gives tokens "6" and "37". hasAliPay is true, hasWxPay is false because neither "30", "35" nor "7" is a whole token, and none of the otherType branches fires, so XgPay.otherType keeps its previous value, as the existing comment says for the no-match case. The WeChat row is set to GONE, DEFAULT_PAY_TYPE becomes PAY_TYPE_ALIBABA, the Alipay select image is set, and payType follows. With the flag left false the same input still gives both rows, XgPay.otherType 7 and a WeChat default, exactly as today.

"6,30" is unchanged in both modes: tokens "6" and "30" match, both rows are shown, XgPay.otherType is 30 and WeChat is the default. That matters because it is the case the comment documents, and I keep that example in the rewritten comment while adding the "6,37" contrast so the difference between the modes is spelled out where the matching happens.

Timing is the main edge case. onCreate runs once, on the first show, and that is where the codes are read. Setting the flag after bottmShow has no effect on the rows already laid out. The setter's doc says so plainly. The known caller calls bottmShow before setOnBottomItemClickListener, which is fine for the listener since taps come later, but anyone who opts into exact matching must call the setter before bottmShow. I keep the setter returning void to match setOnBottomItemClickListener rather than introducing a fluent style the class does not use elsewhere.

The other edge case is a string where nothing matches in exact mode, such as "16". Both rows go GONE, none of the DEFAULT_PAY_TYPE branches runs, and payType is set from whatever DEFAULT_PAY_TYPE already held. That is the same thing the present code does for a string like "2" that matches nothing, so exact mode does not introduce a new failure shape. It only makes it reachable for strings that used to match by accident. The user then sees a sheet without method rows. Whether to fall back in that case is a separate decision, and I leave it alone.

The first constructor leaves otherType null, and onCreate returns before any matching when otherType is null. hasCode is therefore only ever called with a non-null otherType, and I do not need a null guard inside it. The flag simply has no effect for that constructor, and I mention the option in the second constructor's doc so the relationship between otherType and the new option is visible where otherType is accepted.

Comments need care because several of them describe the substring rule as the only rule. The file header and the class Javadoc both talk about how otherType drives the sheet, so each gains a sentence that exact token matching is available on request. The comment before the matching block now says substring matching is the default and gives both examples. The priority comment says 30 over 35 over 7 holds in either mode and that no match leaves XgPay.otherType alone. The comment requiring pay_ali and pay_weichat in the content view stays true and needs no change.

Nothing else in onCreate changes. The window setup, content view, outside-touch and back-key behaviour and click wiring are untouched. onStop still reports a failure whenever XgPay.isConfirm is unset. No text shown to users changes, and no stored value or server-facing format changes. XgPay.otherType still only ever receives 30, 35 or 7.

A test should pin down the mode split on a handful of strings. With the flag off, "6,37" must keep both rows, set XgPay.otherType to 7 and default to WeChat, and "16" must show Alipay only. With the flag on, "6,37" must show Alipay only with DEFAULT_PAY_TYPE PAY_TYPE_ALIBABA and leave XgPay.otherType at its prior value, "16" must hide both rows, and "6,30", "6 30" and "6;35" must each show both rows with XgPay.otherType 30, 30 and 35 respectively.

One more case worth a test is " ,7" in exact mode, to confirm that the empty leading token is ignored and that 7 still selects WeChat with XgPay.otherType 7. A last check is that setting the flag after the first show does not re-lay out the rows, which documents the timing contract rather than hiding it.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a payment method, built from either a layout resource or a supplied
  * view. Each id in clickIds is wired to onClick, which forwards the tap to the listener, so
  * setOnBottomItemClickListener must be called before any tap. When the dialog stops while
- * XgPay.isConfirm is unset, the pending payment is reported as failed.
+ * XgPay.isConfirm is unset, the pending payment is reported as failed. Channel codes in otherType
+ * are found by substring search unless setExactCodeMatch(true) is called before the first show,
+ * in which case only whole tokens separated by commas, semicolons, pipes or whitespace count.
  */
 package com.evsanex.sdk.pay;
 
@@ -24,7 +26,9 @@
 
 /**
  * Bottom sheet offering Alipay and WeChat. Creating it with an otherType string sets
- * XgPay.otherType, XgPay.DEFAULT_PAY_TYPE and XgPay.payType as side effects.
+ * XgPay.otherType, XgPay.DEFAULT_PAY_TYPE and XgPay.payType as side effects. By default the codes
+ * in otherType are matched as substrings; exact token matching can be requested with
+ * setExactCodeMatch.
  */
 public class PayBottomDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -36,6 +40,13 @@
 
     public OnBottomItemClickListener listener;
     public String otherType;
+
+    /**
+     * When true, otherType is split into tokens and a channel code must equal a whole token.
+     * When false (the default), a code matches wherever it appears as a substring. Read once in
+     * onCreate.
+     */
+    public boolean exactCodeMatch;
 
 
     /**
@@ -100,17 +111,19 @@
         }
         if (otherType == null)
             return;
-        // Matching is by substring, not by parsed tokens. For example, with "6,30" both Alipay and
-        // WeChat are shown, XgPay.otherType becomes 30, and WeChat is the default.
-        boolean hasAliPay = otherType.contains("6");
-        boolean hasWxPay = otherType.contains("30") || otherType.contains("35") || otherType.contains("7");
-        // 30 takes priority over 35, and 35 over 7. If none of them appear, XgPay.otherType keeps
-        // its previous value.
-        if (otherType.contains("30"))
+        // By default matching is by substring, not by parsed tokens. For example, with "6,30" both
+        // Alipay and WeChat are shown, XgPay.otherType becomes 30, and WeChat is the default, but
+        // "6,37" also counts as WeChat because it contains "7". With exactCodeMatch set, only
+        // whole tokens count, so "6,37" offers Alipay alone.
+        boolean hasAliPay = hasCode("6");
+        boolean hasWxPay = hasCode("30") || hasCode("35") || hasCode("7");
+        // 30 takes priority over 35, and 35 over 7, in either mode. If none of them match,
+        // XgPay.otherType keeps its previous value.
+        if (hasCode("30"))
             XgPay.otherType = 30;
-        else if (otherType.contains("35"))
+        else if (hasCode("35"))
             XgPay.otherType = 35;
-        else if (otherType.contains("7"))
+        else if (hasCode("7"))
             XgPay.otherType = 7;
 
         // The content view must contain both the pay_ali and pay_weichat rows.
@@ -129,6 +142,23 @@
     }
 
 
+    /**
+     * Reports whether otherType names the given channel code. In the default substring mode any
+     * occurrence counts, so "36" also matches "6". With exactCodeMatch set, otherType is split on
+     * runs of commas, semicolons, pipes and whitespace, and the code must equal one whole token;
+     * empty tokens never match. Only called while otherType is non-null.
+     */
+    private boolean hasCode(String code) {
+        if (!exactCodeMatch)
+            return otherType.contains(code);
+        String[] tokens = otherType.split("[,;|\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (code.equals(tokens[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         // Runs on every stop, including after a method has been chosen, so XgPay.isConfirm must be
@@ -144,7 +174,18 @@
     }
 
     /**
-     * layoutRes stays 0 here, so the content comes only from v.
+     * Chooses how channel codes in otherType are matched. Pass true to require whole tokens
+     * separated by commas, semicolons, pipes or whitespace; pass false to keep substring search.
+     * Must be called before the dialog is first shown, because the codes are read once in
+     * onCreate. Has no effect when otherType is null.
+     */
+    public void setExactCodeMatch(boolean exactCodeMatch) {
+        this.exactCodeMatch = exactCodeMatch;
+    }
+
+    /**
+     * layoutRes stays 0 here, so the content comes only from v. otherType is matched by substring
+     * unless setExactCodeMatch(true) is called before the dialog is shown.
      */
     public PayBottomDialog(Activity activity, View v, String otherType, int[] clickIds) {
         super(activity, R.style.dialog_full);
